A passage scoring method sent to the client lists its jury bodies, each with its own minimum, median, maximum and default judge counts. Nothing at passage level says how many judges the whole passage needs. The passage JSON even shows nbJugeMin, nbJugeMed, nbJugeMax and nbJugeDefaut as 0, because those keys belong to jury bodies. The client needs the panel size of a passage to plan judge assignments, and today it has to add the figures up itself. Passage methods should expose these totals directly, wherever a passage appears in the tree. No other method type should gain new keys.

The constructor turns every kind of scoring method into the same flat DTO. For a jury-body method it copies the four judge counts, nbJugeMin, nbJugeMed, nbJugeMax and nbJugeDefaut, into primitive int fields. For a passage method it builds listeMethodeCorpsJury by calling this same constructor on each jury-body method, and then moves on to the corps order and the default position. A passage therefore carries its panels, but nothing is computed from them. Its own nbJugeMin and related fields are never set, and because they are primitives they serialize as 0. Anyone reading a passage object sees four keys saying zero judges. The real figures are spread across the nested methodesJury entries.

What is missing is a passage-level aggregate. For each of the four counts, the number of judges a passage needs is the sum over its jury bodies, since every body sits its own judges. The client currently has to walk methodesJury and add the figures up itself. This is the file's job, turning the model into what the front end consumes, so the aggregate belongs here.

I could write the sums into the existing nbJugeMin, nbJugeMed, nbJugeMax and nbJugeDefaut fields when the method is a passage. That would change what existing keys mean depending on type. It would also turn today's 0 into a non-zero value for any consumer that already reads those keys on passages, and I want callers to get what they get today. So I add four new fields: nbJugeMinTotal, nbJugeMedTotal, nbJugeMaxTotal and nbJugeDefautTotal. I make them Integer rather than int. The class is annotated NON_NULL, so jury-body, apparatus and model methods, which never set these fields, keep exactly their current JSON, and only passages gain the keys. The comment on nbDecimalNoteCorps already shows how primitives leak as 0 into unrelated types, and I do not want to repeat that.

For the sums I read the already built nested DTOs rather than the model objects. By the time the totals are computed, listeMethodeCorpsJury holds one DTO per jury-body method, and each has its int judge counts filled by the jury branch. Summing over the DTOs avoids another round of casts to MethodeNotationCorpsJury. It also guarantees that the totals agree with the figures shipped in methodesJury. Other code in the program probably maps passage jury lists with an explicit MethodeNotationCorpsJury lambda parameter, so the elements should always reach the jury branch. If one did not, its DTO would contribute 0, which is what it shows today anyway.

To avoid four copies of the same stream pipeline, I add a small private static helper, sommeJuges. It takes the list and a ToIntFunction that picks one count, and returns the mapToInt sum. The Lombok getters (getNbJugeMin and so on) serve as the selectors. ToIntFunction needs a new import from java.util.function. I keep the helper static and private so that it is not part of the DTO's surface. Jackson ignores static methods, so it cannot show up in the JSON.

Because passages are always built through this constructor, the totals appear everywhere a passage does. That covers a passage requested on its own, each entry of methodesPassages under an apparatus method (built by the recursive call before its position is overwritten), and a model's methodeNotationDefaut, which is built from getMethodePassageDefaut and so is probably a passage. No other call site needs to change. The parametrage and controller paths that construct the DTO from a passage pick the totals up automatically.

Edge cases are few. An empty jury list gives sums of 0, and that is correct: the keys appear as 0 for a passage with no panel, which differs from being absent for a non-passage. A null jury list would already fail on the existing stream call, and I leave that as it is. Sums of small judge counts cannot overflow an int. A null notation still leaves every field null or 0, so the new Integer fields stay absent there too.

As an example, take a passage with two jury bodies. Body E has min 2, med 3, max 6 and default 4. Body D has min 1, med 1, max 2 and default 2. Today the passage JSON has nbJugeMin 0, nbJugeMed 0, nbJugeMax 0 and nbJugeDefaut 0, and no totals. With the new lines it also carries nbJugeMinTotal 3, nbJugeMedTotal 4, nbJugeMaxTotal 8 and nbJugeDefautTotal 6, while the four existing keys remain 0. A jury-body method such as E serializes exactly as before, with nbJugeMin 2 and the rest, and no *Total keys at all.

The class header comment summarizes what each branch does, so I extend its passage clause to say that passage methods also add up the judge counts of their jury bodies. That keeps the comment true. The comment on listeMethodeCorpsJury remains accurate, and I give the new fields short javadoc saying they are set only for passages.

A test should build a passage model with two jury bodies as above and assert the four totals on the resulting DTO. It should also check that the nested methodesJury entries are unchanged. Another case should cover a passage with an empty jury list, where all totals are 0 and not null. Serializing a bare jury-body method should show no *Total keys. For an apparatus with two passages, each passage entry should carry its own totals next to its one-based position.

@@ -2,8 +2,9 @@
  * Turns a scoring-method model object into a JSON-ready DTO, folding the model's class hierarchy
  * into one flat shape in which only the fields of the matching subtype get filled. The constructor
  * copies the common fields, then branches on the runtime subtype. Jury-body methods fill judge
- * counts, decimals and starting notes; passage methods recurse into their jury-body methods;
- * apparatus methods recurse into their passages and set one-based positions; model methods recurse
+ * counts, decimals and starting notes; passage methods recurse into their jury-body methods and
+ * add up their judge counts into passage-level totals; apparatus methods recurse into their
+ * passages and set one-based positions; model methods recurse
  * into their default method and exceptions. Nested methods reuse this class, so one constructor
  * call builds the whole tree. Null fields drop out of the JSON through NON_NULL, but primitive
  * fields always appear, as 0 or false when their branch did not set them.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -141,6 +143,31 @@
      */
     @JsonProperty("methodesJury")
     private List<MethodeNotationLocalDto> listeMethodeCorpsJury;
+
+    /**
+     * Set only for passage methods: sum of nbJugeMin over the jury-body methods. Boxed so that
+     * other method types omit the key instead of sending 0.
+     */
+    @JsonProperty("nbJugeMinTotal")
+    private Integer nbJugeMinTotal;
+
+    /**
+     * Set only for passage methods: sum of nbJugeMed over the jury-body methods.
+     */
+    @JsonProperty("nbJugeMedTotal")
+    private Integer nbJugeMedTotal;
+
+    /**
+     * Set only for passage methods: sum of nbJugeMax over the jury-body methods.
+     */
+    @JsonProperty("nbJugeMaxTotal")
+    private Integer nbJugeMaxTotal;
+
+    /**
+     * Set only for passage methods: sum of nbJugeDefaut over the jury-body methods.
+     */
+    @JsonProperty("nbJugeDefautTotal")
+    private Integer nbJugeDefautTotal;
 
     @JsonProperty("algorithmes")
     private List<AlgoDto> algorithmes;
@@ -220,6 +247,13 @@
                 this.listeMethodeCorpsJury = ((MethodeNotationPassage) notation).getListeMethodeCorpsJury().stream().map(x -> new MethodeNotationLocalDto(x)).collect(Collectors.toList());
 
                 this.methodesNotationCorpsOrdre = ((MethodeNotationPassage) notation).getListeMethodeCorpsOrdre().stream().map(MethodeNotationCorpsOrdreDto::new).collect(Collectors.toList());
+
+                // Every jury body sits its own judges, so the passage needs the sum of their
+                // counts; summing the built DTOs keeps the totals in line with methodesJury.
+                this.nbJugeMinTotal = sommeJuges(this.listeMethodeCorpsJury, MethodeNotationLocalDto::getNbJugeMin);
+                this.nbJugeMedTotal = sommeJuges(this.listeMethodeCorpsJury, MethodeNotationLocalDto::getNbJugeMed);
+                this.nbJugeMaxTotal = sommeJuges(this.listeMethodeCorpsJury, MethodeNotationLocalDto::getNbJugeMax);
+                this.nbJugeDefautTotal = sommeJuges(this.listeMethodeCorpsJury, MethodeNotationLocalDto::getNbJugeDefaut);
                 // A default position; when this passage is built from an apparatus method, the
                 // caller overwrites it with the stored position plus one.
                 this.position = Constantes.POSITION_PASSAGE_PAR_DEFAULT;
@@ -259,4 +293,11 @@
             }
         }
     }
+
+    /**
+     * Adds up one judge count over the jury-body DTOs of a passage; an empty list gives 0.
+     */
+    private static int sommeJuges(List<MethodeNotationLocalDto> methodesJury, ToIntFunction<MethodeNotationLocalDto> nbJuge) {
+        return methodesJury.stream().mapToInt(nbJuge).sum();
+    }
 }
